The login screen sends whatever is typed to the registration check. An email with a stray blank before or after it goes to the server and is stored with the blank. Text that is not an email address at all still costs a server round trip before the user learns anything, and the send-password button does the same. The keyboard's confirm key on the password field does nothing, so the user has to reach for the button. The email should be cleaned and checked on the device first, with the focus on the field to fix. Confirming the password should log in.

Right now OnLogin reads both fields with getText().toString() and stops only when one of them is empty. When that happens it shows the alert "Inserire email e password". Anything else goes straight to HMPUtility.regEsiste. When that call accepts the pair, the same strings are stored through HMPUserDefault.SaveEmail and SavePassword. OnSendPassword works the same way with the email alone: it shows "Inserire la email" when the field is empty and otherwise calls HMPUtility.sendPassword. No step between reading the field and contacting the server looks at what was typed.

That causes three concrete problems. Soft keyboards often add a space after a word, and autocomplete of an address does this all the time. An email with a trailing blank is not empty, so it is sent and, if the server accepts it, saved with the blank. Next time onCreate prefills the field from HMPUserDefault.GetEmail and brings that blank back. Second, a field holding only blanks passes the length check even though it is empty to the user. Third, text with no at sign at all still reaches regEsiste. That call is probably a network request, so the user waits only to get a refusal that the device could have given at once. The missing keyboard action is a separate gap of the same screen: the password is the last thing typed, and confirming it should submit.

For the email I want two steps. First trim it. Then, once it is known to be non-empty, check it against android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform this activity already builds on, so it needs only an import. It avoids a homemade regular expression. I keep the password exactly as typed. A password may legitimately begin or end with a space, and trimming it would silently change credentials that the server already knows.

The existing alert texts stay as they are. The empty case still shows "Inserire email e password" in OnLogin and "Inserire la email" in OnSendPassword. What changes is that the focus now moves to the field that needs attention: the email field when the email is empty, otherwise the password field. A malformed email gets its own alert, "Indirizzo email non valido". The field then gets the focus with its text selected, so typing replaces it. I use HMPUtility.Alert rather than an inline error on the field because every other message on this screen is an alert, and mixing the two styles would be odd.

Reading and trimming the email, and the format check, are needed by both OnLogin and OnSendPassword. So I put them in two small package-private methods next to close, typedEmail and isValidEmail. isValidEmail returns false after it has already told the user, so each caller simply returns. The order inside OnLogin matters. The empty check comes first and still treats either empty field as the same error. Only when both fields hold something does the format check run, and only after that does regEsiste see the email. That means a blank password plus a malformed email still gets the original message, which is the more basic problem to fix first.

Nothing after the regEsiste call changes. The accepted email is now the trimmed one, so SaveEmail stores it without blanks, and the next prefill is clean. The expiry handling through scadenza, the subscription check through TMIsAbbonamentoValido, the message chosen from it, and the alert whose button calls close(true) all stay exactly as they are. The results the caller sees are also unchanged: RESULT_OK after the alert is confirmed, RESULT_CANCELED from OnAnnulla, and in both cases an empty Intent from close.

For the keyboard I attach an OnEditorActionListener to fieldPassword in onCreate, after the fields are prefilled. I also set its IME option to Done explicitly, so the key shows the same action whatever the layout declares. An IME_ACTION_DONE or IME_ACTION_GO action calls OnLogin with the field as the view. OnLogin never reads its argument, just as today it works when called with null. A hardware Enter arrives as a KeyEvent, once on key down and once on key up. I log in only on the down event but consume both, so one press cannot start two checks. Any other action returns false and keeps the default behaviour.

Another option would be to set an input filter on the email field that rejects spaces while typing. That would change how the field behaves while it is being edited and would not help with prefilled values or pasted text. Checking once, at the moment of submission, covers typed, pasted and prefilled text alike, and keeps the form's behaviour in the two existing entry points.

Here are two examples. The email is a valid address followed by one space, and the password is filled. Today regEsiste receives the string with the space and, on success, SaveEmail stores it the same way. With the new lines typedEmail drops the space, Patterns accepts the address, regEsiste receives it without the space, and that is what gets saved. The second example is the email "utente.dominio" with password "x". Today both are non-empty, so regEsiste is called and the answer depends on the server. With the new lines the pattern fails for lack of an at sign. The alert "Indirizzo email non valido" appears, the email field gets the focus with its text selected, and no request is made. An email of three spaces was sent before and now counts as empty, so it gets "Inserire email e password" with the focus on the email field.

There are edge cases to weigh. Patterns.EMAIL_ADDRESS is fairly permissive, but it does not accept every address the relevant RFC allows, for example unusual quoted local parts. A user with a saved address of that kind would now be stopped on the device. I judge that unlikely for an address the server itself accepted. The send-password path also becomes stricter: text that is not an address no longer reaches sendPassword. The program's account test calls OnSendPassword twice, once expecting the server to refuse. That test probably types well-formed addresses, so both calls should still reach the server as today. This still has to be checked when the test runs. The test's calls to OnLogin(null) and OnAnnulla(null) keep their signatures and behaviour.

A test should pin down several things. A trimmed email is what regEsiste receives and what SaveEmail stores. A blank-only email gives the same alert as an empty one. A malformed email leads to neither regEsiste nor sendPassword being called. The password is passed on untouched, including leading or trailing spaces. Confirming Done on the password field behaves exactly like pressing the login button, and one hardware Enter starts one check.

Finally the class comment at the top describes the flow as prefill, regEsiste, save. It now has to mention the email check before the request, the Done key, and that the send-password button goes through the same check. The comment in OnSendPassword about ignoring the password stays true, and I extend it rather than replace it.

@@ -1,8 +1,9 @@
 /*
- * Login screen started for a result. It prefills the fields from HMPUserDefault, checks them with
- * HMPUtility.regEsiste, and saves them when they are accepted. It ends with RESULT_OK after the
- * user confirms the alert, or with RESULT_CANCELED on cancel. A separate button sends the password
- * for the typed email.
+ * Login screen started for a result. It prefills the fields from HMPUserDefault, refuses an empty or
+ * malformed email before any request, checks the fields with HMPUtility.regEsiste, and saves them
+ * when they are accepted. The Done key of the password keyboard works as the login button. It ends
+ * with RESULT_OK after the user confirms the alert, or with RESULT_CANCELED on cancel. A separate
+ * button sends the password for the typed email, after the same email check.
  */
 package it.gm.hotmap;
 
@@ -10,9 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.gm.common.CSTInteger;
 import it.gm.common.HMPUtility;
@@ -49,6 +54,25 @@
 		
                 fieldEmail.setText(HMPUserDefault.GetEmail(this));
                 fieldPassword.setText(HMPUserDefault.GetPassword(this));
+
+		// The confirm key of the keyboard on the password field works as the login button.
+		fieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives twice, down and up: only the first one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						OnLogin(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					OnLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
         void close(boolean ok) {
@@ -58,15 +82,40 @@
                 finish();
         }
 
+	// The email as typed, without the blanks that the keyboard often leaves before or after it.
+	String typedEmail() {
+		return fieldEmail.getText().toString().trim();
+	}
+
+	// A non empty email that is not a well formed address is refused with an alert, and the focus
+	// goes back to the email field with its text selected, so it can be corrected at once.
+	boolean isValidEmail(String email) {
+		if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return true;
+		fieldEmail.requestFocus();
+		fieldEmail.selectAll();
+		HMPUtility.Alert(this, "Indirizzo email non valido", null);
+		return false;
+	}
+
         public void OnLogin(View v) {
-		String email = fieldEmail.getText().toString();
+		String email = typedEmail();
 		String password = fieldPassword.getText().toString();
 
-		// Empty fields stop here with an alert, before any registration check.
+		// Empty fields stop here with an alert, before any registration check; the focus goes to
+		// the first empty field. Blanks around the email do not count, while the password is
+		// taken as typed.
 		if (email.length() == 0 || password.length() == 0) {
+			if (email.length() == 0)
+				fieldEmail.requestFocus();
+			else
+				fieldPassword.requestFocus();
 			HMPUtility.Alert(this, "Inserire email e password", null);
 			return;
 		}
+		// A malformed email stops here too, so regEsiste is asked only for a real address.
+		if (!isValidEmail(email))
+			return;
                 // Receives a value from regEsiste that is saved through SaveScadenza only when it
                 // is greater than 0.
                 CSTInteger scadenza = new CSTInteger();
@@ -97,12 +146,16 @@
 	}
 
 	public void OnSendPassword(View v) {
-        	String email = fieldEmail.getText().toString();
-		// Only the email is needed here; the password field is ignored.
+        	String email = typedEmail();
+		// Only the email is needed here; the password field is ignored. It goes through the
+		// same checks as in OnLogin, so no password is requested for a malformed address.
 		if (email.length() == 0) {
+			fieldEmail.requestFocus();
 			HMPUtility.Alert(this, "Inserire la email", null);
 			return;
 		}
+		if (!isValidEmail(email))
+			return;
 		HMPUtility.sendPassword(this, email);
 	}
 
